The collect tests check page 2 only for an ordinary collect, and check dropping at the player's feet only for a page-1 item. Nothing shows that an item on the second page is dropped when the inventory is full. Nothing shows that the list and the reopened page stay right after that drop. Add a test for this case so the two features are covered together.

The page test builds a two-page collect list. Alice publishes, and Bob stakes 1 to 29 emeralds in turn, each of which Alice denies. The stakes then sit in Bob's list, 28 on page 1 and the 29th alone at slot 10 of page 2. That test collects the 29th stack into an empty inventory. It checks the "You recieved 29 emerald(s)!" line, the reopened "COLLECT YOUR ITEMS (2)" title, and previous page. Dropping is covered separately, only in the first test. There Alice's sword plus 35 single dirt gives fill her inventory, so the pickaxe at slot 10 of page 1 comes out as "world: DIAMOND_PICKAXE:0 x1 \"Digger\" dropped at Alice's feet". No test drops an item that comes from page 2. On that page the clicked slot has to be mapped through the page offset before the item is removed from the stored list, so it is worth pinning down.

The new case needs the same 29-stack setup. I'd rather not copy the join, publish and deny loop twice. I'll move it into a small private static helper, fillTwoPages, and have the existing page test call it. Its assertions stay as they are, including the check that slot 43 of page 1 shows "EMERALD:0 x28". Building a different fixture, say some skulls spread over two pages, would also work. But emeralds of amounts 1 to 29 make every stack unique by count, which makes the drop message easy to check exactly.

For the new test, Bob staked every emerald he was given, and he gets nothing else in the setup, so his inventory is probably empty afterwards. The first test shows that one item plus 35 single dirt gives leave no free slot. So for Bob, 36 dirt gives should fill the inventory. After opening the main menu, slot 31 for the list and 51 for next page, clicking 10 should produce "world: EMERALD:0 x29 dropped at Bob's feet". The list should drop from 29 entries to 28. The reopened title should probably still be "COLLECT YOUR ITEMS (2)", as in the plain collect, and "inv Bob" should show no emerald line.

As an example, under the present tests a full-inventory click on page 2 slot 10 with 29 stacked emeralds in the list is never exercised. If the drop ever used a page-1 index, the stack at x1 could be the one dropped while x29 stayed. The new test would catch that: the message would name x1 instead of x29. With the intended behaviour, the output contains the x29 drop line and the stored list has 28 entries.

I will check the drop line itself, the title the menu reopens on, the size of the list, and that no emerald reached the inventory. I will not check for a "You recieved" line, because the first test never shows whether a drop prints one. Nothing in the existing tests loses a check. The page test only gets its setup from the helper.

@@ -143,13 +143,7 @@
     @Test
     void theSecondPageStartsAtThe29thItem() throws Exception {
         try (Harness server = new Harness()) {
-            server.run("join Alice", "join Bob", "give Alice diamond 1");
-            server.publish("Alice", 81);
-            for (int amount = 1; amount <= 29; amount++) {
-                server.run("give Bob emerald " + amount);
-                server.request("Bob", 10, 81);
-                server.run("cmd Alice wheel deny Bob");
-            }
+            fillTwoPages(server);
             assertTrue(server.run("cmd Bob wheel", "click Bob 31").contains("43: EMERALD:0 x28 "));
             String second = server.run("click Bob 51");
             // The second page holds only the 29th stack, at slot 10.
@@ -164,4 +158,35 @@
             assertEquals("COLLECT YOUR ITEMS (1)", lastOpened(server.run("click Bob 47")));
         }
     }
+
+    @Test
+    void aSecondPageItemIsDroppedWhenTheInventoryIsFull() throws Exception {
+        try (Harness server = new Harness()) {
+            fillTwoPages(server);
+            // Bob staked every emerald he was given, so 36 single dirt gives fill all his slots.
+            for (int i = 0; i < 36; i++) {
+                server.run("give Bob dirt 1");
+            }
+            server.run("cmd Bob wheel", "click Bob 31");
+            String dropped = server.run("click Bob 51", "click Bob 10");
+            assertTrue(dropped.contains("world: EMERALD:0 x29 dropped at Bob's feet"));
+            assertEquals("COLLECT YOUR ITEMS (2)", lastOpened(dropped));
+            assertEquals(28, server.collectList("Bob").size());
+            assertFalse(server.run("inv Bob").contains(": EMERALD"));
+        }
+    }
+
+    /**
+     * Joins Alice and Bob and has Alice deny 29 emerald stakes from Bob, of 1 to 29 emeralds, so
+     * his collect list fills page 1 and puts the 29th stack alone on page 2.
+     */
+    private static void fillTwoPages(Harness server) throws Exception {
+        server.run("join Alice", "join Bob", "give Alice diamond 1");
+        server.publish("Alice", 81);
+        for (int amount = 1; amount <= 29; amount++) {
+            server.run("give Bob emerald " + amount);
+            server.request("Bob", 10, 81);
+            server.run("cmd Alice wheel deny Bob");
+        }
+    }
 }
